Some rows in the fill-order-note photo grid can show the wrong thing. If a row's local path is "takepos", or names a file that has been deleted, and the row has no server path, the grid draws nothing for it. A recycled row then keeps the previous photo and delete badge, while a tap on it starts the camera as if the slot were empty.

In the read-only statuses, tapping a slot with no server path opens a full-screen viewer on a broken address.

Each row's picture, badge and tap should always agree on what the row holds. Read-only taps on rows without a server photo should do nothing.

The adapter works out what a row holds in two separate places. The click listeners decide what a tap opens, and the display chain decides what the thumbnail and the delete badge show. Each place repeats its own copy of the same tests: the read-only status check against "已完成" and "待确认", the "takepos" and file-exists check on the local path, and the building of IMS_PHOTO_IP plus urlpath with '#' turned into '/'. The two copies do not cover the same cases, and the rows where they differ behave badly.

The display chain has three branches. The first runs when both paths are empty. The second runs for a real local file that exists. The third runs for a non-empty urlpath. Nothing catches a row whose local path is non-empty but unusable, meaning "takepos" or a file that no longer exists, and whose urlpath is empty. For such a row none of the branches runs. The ImageView keeps whatever bitmap the recycled convertView last showed, and the delete badge keeps its last visibility. The tap listener treats the same row as an empty slot and falls through to showPickDialog. So the user sees a photo from another row, possibly with a live delete badge, and tapping it starts the camera.

Here is an editable grid where a recycled view last showed a server photo with the badge visible. A row with localpath "takepos" and urlpath null is bound to it. Today the thumbnail stays the old photo, the badge stays VISIBLE, and a tap calls takePhoto with position + ".png". With the new lines the row resolves to no local image and no server image. The placeholder asset is drawn, the badge is set INVISIBLE, and a tap still starts the capture. Picture and tap now agree.

The read-only listener has a similar gap. It always builds IMS_PHOTO_IP + getUrlpath() and opens it, even when urlpath is empty. With an empty string that opens the bare IMS_PHOTO_IP. With null, Java string concatenation appends "null". Either way the full-screen dialog only shows the failure placeholder. In a read-only status a row with nothing on the server has nothing to show, so the tap should simply be ignored.

My fix is to resolve each row's two possible sources once per bind and let both the listener and the display chain read the same results. Three small private helpers do this. isReadOnly holds the status test, now against two named constants for the existing strings. resolveLocalUri returns the FILE-scheme URI for a usable local path, or null when the path is empty, "takepos", or missing on disk. resolveServerUrl returns IMS_PHOTO_IP plus urlpath with every '#' replaced by '/', or null when urlpath is empty. In getView these become three final locals, and everything below uses them.

One alternative is to add a fourth else branch to the display chain that draws the placeholder. That fixes the stale thumbnail with fewer changes. But the rules would still be duplicated, so the next change to the "takepos" rule or the URL format could again make the tap and the picture disagree. The duplication is what caused the gap, so I remove it rather than patch around it.

With the resolved values, the display chain becomes local first, then server, then placeholder. The last branch is a real else, so every row sets both the image and the badge visibility. The order still matches today's results for every row today's code handled. If both paths are empty, both helpers return null and the placeholder is drawn with the badge hidden, as before. If the file exists, the local branch runs. If the local path is empty or unusable and urlpath is set, the server branch runs. The badge is INVISIBLE in the read-only statuses and VISIBLE otherwise, exactly as today's nested if/else sets it, now written as one conditional on the resolved readOnly flag.

The log line in the server branch keeps its current content. It still logs IMS_PHOTO_IP plus the raw urlpath before the '#' replacement, which the existing comment documents. The loaded URL is the replaced one from resolveServerUrl. For urlpath "x#y.png" the log shows IMS_PHOTO_IP + "x#y.png" and the loader gets IMS_PHOTO_IP + "x/y.png", the same as now.

The two listeners merge into one. In read-only mode it opens serverUrl when there is one and does nothing otherwise. In editable mode it opens localUri, then serverUrl, and otherwise calls showPickDialog(position). A read-only row with urlpath "x#y.png" still opens IMS_PHOTO_IP + "x/y.png". A read-only row with an empty urlpath, which today opens a broken viewer, now does nothing. That is the one tap behaviour a user will notice. A read-only row with a local file but no urlpath also falls into this case. Today's comment says read-only rows always open the server copy, and I keep that rule rather than quietly opening the local file.

There is one small timing change. The file-exists check now runs at bind time instead of at tap time. If the file vanishes between binding and tapping, the viewer shows its failure placeholder instead of falling through to the server copy. That window is narrow, and the thumbnail already reflects the bind-time state. When the camera writes a new file, the activity probably refreshes the adapter, which rebinds the row and resolves it again. That still has to be checked against the activity's capture callback.

The delete listener and its comment stay as they are. The badge still hides in read-only mode and in empty slots, so the comment stays true. The constructor, getCount, getItemId, openPhoto and showPickDialog are untouched. The constructor signature the activity calls with this, mPhotoList and mFlag does not change. The header comment needs updating. It should say that a missing file with no URL is treated as an empty slot, and that read-only taps only open a server image if one exists. The mFlag field gains a comment on the read-only statuses.

A test should pin down the fall-through row. Bind a view that first showed a server photo, then bind a row with localpath "takepos" and an empty urlpath. The badge must come out INVISIBLE, the placeholder asset must be requested, and a tap must reach takePhoto. Another case is a row with a local path to a file that does not exist and no urlpath, which must behave the same way. For the read-only statuses, a row with an empty urlpath must open no dialog on tap. A row with urlpath "a#b#c.jpg" must request IMS_PHOTO_IP + "a/b/c.jpg" both for the thumbnail and for the viewer.

A final check is that every row now ends with an explicit badge visibility. An editable row with an existing local file, reusing a view whose badge was INVISIBLE from an empty slot, must come out VISIBLE. Today's code also handles this, and the new conditional keeps it.

@@ -1,11 +1,12 @@
 /*
  * Backs the photo grid of the fill-order-note screen, one ims_order_photo_item row per
- * PhotoNoteBean in the list it is given. Each row shows a placeholder asset, a local file or the
- * server URL under IMS_PHOTO_IP, and a local path of "takepos" is never treated as a file. In
- * either of the two read-only statuses a tap opens the server image full screen and the delete
- * badge is hidden. Otherwise a tap opens whichever image exists or, for an empty slot, starts the
- * camera through PhotoUtil with the row position, and delete taps go to the activity's
- * refreshGridPhoto.
+ * PhotoNoteBean in the list it is given. Each row shows a local file, the server URL under
+ * IMS_PHOTO_IP or, when neither can be shown, a placeholder asset. A local path of "takepos" is
+ * never treated as a file, and a row whose local file is missing and that has no URL is shown
+ * and tapped as an empty slot. In either of the two read-only statuses a tap opens the server
+ * image full screen, if the row has one, and the delete badge is hidden. Otherwise a tap opens
+ * whichever image exists or, for an empty slot, starts the camera through PhotoUtil with the
+ * row position, and delete taps go to the activity's refreshGridPhoto.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -50,7 +51,15 @@
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
 	private PhotoUtil photoUtil;
+	/**
+	 * Order status; in either read-only status the grid only shows photos.
+	 */
 	private String mFlag;
+
+	/** Read-only status: the order is finished. */
+	private static final String FLAG_FINISHED = "已完成";
+	/** Read-only status: the order waits for confirmation. */
+	private static final String FLAG_CONFIRMING = "待确认";
 
 	public ImsCheckFillNotePhotoAdapter(ImsCheckFillOrderNoteActivity context,
 			List<PhotoNoteBean> mList,String mFlag) {
@@ -112,41 +121,36 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final PhotoNoteBean tempPhoto=mList.get(position);
+		// Both sources are worked out once so the thumbnail and the tap always agree on what the
+		// row holds; null means the row has no such image.
+		final String localUri=resolveLocalUri(tempPhoto);
+		final String serverUrl=resolveServerUrl(tempPhoto);
+		final boolean readOnly=isReadOnly();
 		// Listeners are rebound on every call so a recycled view never keeps an earlier row's
 		// position.
-		if("已完成".equals(mFlag) || "待确认".equals(mFlag)){
-			mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Read-only rows always open the server copy, with every '#' in urlpath turned
-					// into '/'.
-					String tempdownurl=(ImsCommonHttpSetting.IMS_PHOTO_IP+tempPhoto.getUrlpath()).replace("#","/");
-					openPhoto(tempdownurl);
-				}
-			});
-		}else{
-			mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(readOnly){
+					// Read-only rows only ever open the server copy; a row without one has
+					// nothing to show and the tap is ignored.
+					if(serverUrl!=null){
+						openPhoto(serverUrl);
+					}
+				}else if(localUri!=null){
 					// Editable rows open the local file first, and "takepos" or a missing file
 					// falls through to the server copy.
-					if(!"takepos".equals(tempPhoto.getLocalpath()) && !TextUtils.isEmpty(tempPhoto.getLocalpath())
-							&& new File(tempPhoto.getLocalpath()).exists()){
-						openPhoto(ImageDownloader.Scheme.FILE.wrap(tempPhoto.getLocalpath()));
-					}else if(!TextUtils.isEmpty(tempPhoto.getUrlpath())){
-						String tempdownurl=(ImsCommonHttpSetting.IMS_PHOTO_IP+tempPhoto.getUrlpath()).replace("#","/");
-						openPhoto(tempdownurl);
-					}else{
-						// Neither image is available, so the tap starts a new capture for this
-						// position.
-						showPickDialog(position);
-					}
-
+					openPhoto(localUri);
+				}else if(serverUrl!=null){
+					openPhoto(serverUrl);
+				}else{
+					// Neither image is available, so the tap starts a new capture for this
+					// position.
+					showPickDialog(position);
 				}
-			});
-		}
+			}
+		});
 		// Set in every status; read-only rows hide the badge below so it cannot be tapped.
 		mViewHolder.delete_image_view.setOnClickListener(new View.OnClickListener() {
 
@@ -155,37 +159,26 @@
 				context.refreshGridPhoto(position);
 			}
 		});
-		if (TextUtils.isEmpty(tempPhoto.getLocalpath()) && TextUtils.isEmpty(tempPhoto.getUrlpath())) {
+		if (localUri != null) {
+			// Reached only for a real path that exists on disk; "takepos" or a deleted file drops
+			// to the URL branch.
+			ImageLoader.getInstance().displayImage(localUri,
+					mViewHolder.imgDisplay, mDisplayImageOptions);
+			mViewHolder.delete_image_view.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+		}else if(serverUrl != null){
+			// Logged before '#' becomes '/', e.g. "x#y.png" is logged as is and loaded as
+			// IMS_PHOTO_IP + "x/y.png".
+			LogCatUtil.ewayLog(ImsCommonHttpSetting.IMS_PHOTO_IP+tempPhoto.getUrlpath());
+			ImageLoader.getInstance().displayImage(serverUrl,
+					mViewHolder.imgDisplay, mDisplayImageOptions);
+			mViewHolder.delete_image_view.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			// An empty slot, or one whose only image is a missing file or "takepos": the
+			// placeholder replaces whatever a recycled view still showed and the badge is hidden.
 			mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
 			String imageUrl = ImageDownloader.Scheme.ASSETS
 					.wrap("eway_plus_pic_complain.png");
 			ImageLoader.getInstance().displayImage(imageUrl, mViewHolder.imgDisplay);
-		} else if (!"takepos".equals(tempPhoto.getLocalpath()) && !TextUtils.isEmpty(tempPhoto.getLocalpath())
-				&& new File(tempPhoto.getLocalpath()).exists()) {
-			// Reached only for a real path that exists on disk; "takepos" or a deleted file drops
-			// to the URL branch.
-			String imageUrllocal = ImageDownloader.Scheme.FILE
-					.wrap(tempPhoto.getLocalpath());
-			ImageLoader.getInstance().displayImage(imageUrllocal,
-					mViewHolder.imgDisplay, mDisplayImageOptions);
-			if("已完成".equals(mFlag) || "待确认".equals(mFlag)){
-				mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
-			}else{
-				mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
-			}
-		}else if(!TextUtils.isEmpty(tempPhoto.getUrlpath())){
-			// Logged before '#' becomes '/', e.g. "x#y.png" is logged as is and loaded as
-			// IMS_PHOTO_IP + "x/y.png".
-			String tempdownurl=ImsCommonHttpSetting.IMS_PHOTO_IP+tempPhoto.getUrlpath();
-			LogCatUtil.ewayLog(tempdownurl);
-			tempdownurl=tempdownurl.replace("#","/");
-			ImageLoader.getInstance().displayImage(tempdownurl,
-					mViewHolder.imgDisplay, mDisplayImageOptions);
-			if("已完成".equals(mFlag) || "待确认".equals(mFlag)){
-				mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
-			}else{
-				mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
-			}
 		}
 
 		return convertView;
@@ -229,6 +222,37 @@
 
 
 	/**
+	 * Whether the order status only allows viewing the photos.
+	 */
+	private boolean isReadOnly() {
+		return FLAG_FINISHED.equals(mFlag) || FLAG_CONFIRMING.equals(mFlag);
+	}
+
+	/**
+	 * The file URI of the row's local photo, or null when the path is empty, is "takepos" or
+	 * names a file that no longer exists.
+	 */
+	private String resolveLocalUri(PhotoNoteBean photo) {
+		String localpath = photo.getLocalpath();
+		if ("takepos".equals(localpath) || TextUtils.isEmpty(localpath)
+				|| !new File(localpath).exists()) {
+			return null;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(localpath);
+	}
+
+	/**
+	 * The server URL of the row's photo with every '#' turned into '/', or null when the row
+	 * has no urlpath.
+	 */
+	private String resolveServerUrl(PhotoNoteBean photo) {
+		if (TextUtils.isEmpty(photo.getUrlpath())) {
+			return null;
+		}
+		return (ImsCommonHttpSetting.IMS_PHOTO_IP + photo.getUrlpath()).replace("#", "/");
+	}
+
+	/**
 	 * Holds the row's child views so binding a recycled row needs no lookups.
 	 */
 	static class ViewHolder {
